The frame-picker tests pack picking, renumbering, the six-frame limit, the preview hand-off, and select all and select none into one long test. When it fails, the name says little about which behaviour broke. Some cases are also never checked: re-picking a cell that was just unpicked, whether a refused pick leaves the other numbers alone, whether unpicking makes room again under the limit, what a cancelled gallery chooser does, and whether an added image can itself be picked. Each behaviour should have its own focused test, and those gaps should be covered.

The setup takes eight photos on the camera screen and opens the picker on a grid of eight cells. The helpers are small. `tap` performs an item click on the grid, `click` presses a button by id, and `badge` returns the text of the first TextView in a cell, or null when the cell has none. Three tests sit on top of them. Most of the coverage lives in one method, `picksAreNumberedInPickOrderUpToSixWithoutProAndPreviewTakesThem`. It runs about a dozen taps and clicks in sequence, and each assertion depends on every step before it.

That layout has a practical cost. If select all ever numbered cells in tap order instead of by position, the failure would be reported under a name about pick order and the six-frame limit. Someone would then have to trace the whole sequence to find which step went wrong. The limit check, the preview list and the select-all numbering are separate behaviours of the picker, and each deserves its own test name and its own starting state.

Splitting also exposes cases the long test never tries. It shows that unpicking 0 renumbers the rest. It does not show what happens when 0 is picked again. Under pick-order numbering it should go to the end, not back to its old place. The test also shows that tapping 7 is refused and leaves 7 without a badge. It does not show that the six existing badges are untouched by the refusal, or that unpicking one of them lets 7 in. Those are the two things a user would notice first if the limit logic went wrong.

On the gallery side, the test covers a successful add, a second add that opens the chooser, and a refused third add. It does not cover the chooser coming back cancelled. It also never checks that the appended frame behaves like any other cell, starting unpicked and taking the next number when tapped. The back test only presses back with nothing picked, so it says nothing about back after picks were made.

I considered keeping the single long test and adding more steps to it. That would make the problem worse, because each new step would depend on more hidden state. Splitting by behaviour is the natural cut. The setup already gives every test a clean grid of eight, so each new test can begin with exactly the taps it needs.

Several tests repeat tap sequences and lists of badge lookups, so I want two helpers. `tapInOrder` takes varargs positions and calls `tap` on each one. `badges` takes varargs positions and collects `badge` for each into a list, which keeps assertions as a one-line comparison against `Arrays.asList`, as the present code already does by hand. The existing `tap(int)` stays as it is, because the single taps read better that way. The list helper needs `java.util.ArrayList` and `java.util.List` as new imports. A third helper, `latestDialogMessage`, wraps the ShadowAlertDialog lookup used by both limit checks. It returns the same CharSequence the present assertions compare against, so those comparisons keep their meaning.

Here is the pick-order case as an example. Taps on 2, 0 and 4 give badges("2", null, "1", null, "3") for cells 0 to 4, as today. A second tap on 0 leaves null, "1", "2" for cells 0, 2 and 4. A third tap on 0 should then give "3", "1", "2", because 0 rejoins at the end of the pick order. That last step is new.

Here is the limit case. Tapping 2, 4, 5, 6, 1 and 3 numbers them 1 through 6 in that order, so badges for cells 1 to 6 read "5", "1", "6", "2", "3", "4". Tapping 7 must show the frames-limit message, leave 7 null, and leave that list exactly as it was. I then unpick 4, which held badge 2, from the middle rather than the end, so the renumbering is exercised too. Now 2 is 1, 5 is 2, 6 is 3, 1 is 4 and 3 is 5. Tapping 7 again should succeed with "6", so cells 1 to 7 read "4", "1", "5", null, "2", "3", "6".

The preview test keeps the original tap sequence: 2, 0, 4, then 0 again, then 5, 6, 1, 3 and the refused 7. It keeps the assertions on the started activity's class name and on `AnimationPreviewActivity.selectedImages` in badge order. Nothing about the preview contract changes. It simply stands alone.

The select test picks six cells first, so select none is still checked against a full set of picks, as it is today. After select none it keeps the select-all loop numbering cells 1 to 8 by position, and the check that unpicking 0 leaves null, "1", "7" for cells 0, 1 and 7. I then add one more step. After select none again, tapping 5 should give it "1", which shows that clearing really resets the count and leaves no stale numbering behind. I do not claim anything about preview after select all with eight picks, because the present code gives no hint whether that is allowed without PRO.

In the gallery test, after the ninth frame is stored and appended to `capturedImagesFilenames`, I assert that cell 8 has no badge and that tapping it gives "1". The test has picked nothing before that point, so "1" is the only correct number. The refusal check at the end switches to `latestDialogMessage`, with the same expected string. The tap goes through `grid.getChildAt(8)`, which the existing `getChildCount` assertion of 9 already relies on being laid out.

The new cancelled-chooser test presses add, takes the chooser intent from `getNextStartedActivityForResult`, and returns RESULT_CANCELED with a null data intent, which is what a real chooser hands back when dismissed. The grid should still hold eight cells, and the static captured list should still hold eight names. I leave out a check on whether a cancelled add counts towards the two-add limit, since nothing in the present lines says which way that should go.

Finally, the back test picks 2 and 0 before pressing back. It still asserts that the picker finishes and that the static list is empty, and adds that no activity was started. Picks made before back must never leak into a preview. The method name grows to say so. No other file refers to test method names, so the renames are safe. The header comment is updated to list the renumbering, the freed place under the limit, the cancelled chooser and the new `badges` helper, so that it matches what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the frame picker, opened from the camera screen after eight photos are
- * taken. They cover badges that number picks in pick order, the six-frame limit without PRO,
- * handing the picks to the preview, select all and select none, adding a gallery image that is
- * stored at the frame size, the limit on adding, and back discarding the captured frames. badge
- * reads the first TextView child of a grid cell, which is absent on an unpicked cell.
+ * taken. Each behaviour has its own test: badges that number picks in pick order and renumber on
+ * unpick, the six-frame limit without PRO and the place an unpick frees under it, handing the
+ * picks to the preview, select all and select none, adding a gallery image that is stored at the
+ * frame size and can be picked, a cancelled chooser, the limit on adding, and back discarding the
+ * captured frames. badge reads the first TextView child of a grid cell, which is absent on an
+ * unpicked cell; badges collects it for several cells at once.
  */
 package es.galdetra.gifmaker;
 
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,13 @@
 		Screens.idle();
 	}
 
+	/** Taps the cells one after the other in the given order. */
+	private void tapInOrder(int... positions) {
+		for (int position : positions) {
+			tap(position);
+		}
+	}
+
 	private void click(int id) {
 		picker.findViewById(id).performClick();
 		Screens.idle();
@@ -84,32 +95,63 @@
 		return null;
 	}
 
-	@Test
-	public void picksAreNumberedInPickOrderUpToSixWithoutProAndPreviewTakesThem() {
-		tap(2);
-		tap(0);
-		tap(4);
+	/** The order badges of the cells at the given positions, null where a cell has none. */
+	private List<String> badges(int... positions) {
+		List<String> badges = new ArrayList<>();
+		for (int position : positions) {
+			badges.add(badge(position));
+		}
+		return badges;
+	}
+
+	/** The message of the dialog shown last. */
+	private CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	@Test
+	public void picksAreNumberedInPickOrderAndRenumberedWhenOneIsUnpicked() {
+		tapInOrder(2, 0, 4);
 		// Badges follow tap order, not position: taps on 2, 0 and 4 give them 1, 2 and 3.
-		assertEquals(Arrays.asList("2", null, "1", null, "3"), Arrays.asList(badge(0), badge(1), badge(2), badge(3), badge(4)));
+		assertEquals(Arrays.asList("2", null, "1", null, "3"), badges(0, 1, 2, 3, 4));
 		tap(0);
 		// Unpicking 0 renumbers the rest, so 2 becomes 1 and 4 becomes 2.
-		assertEquals(Arrays.asList(null, "1", "2"), Arrays.asList(badge(0), badge(2), badge(4)));
-
-		tap(5);
-		tap(6);
-		tap(1);
-		tap(3);
+		assertEquals(Arrays.asList(null, "1", "2"), badges(0, 2, 4));
+		tap(0);
+		// Picking 0 again puts it last rather than back in its old place.
+		assertEquals(Arrays.asList("3", "1", "2"), badges(0, 2, 4));
+	}
+
+	@Test
+	public void aSeventhPickIsRefusedWithoutProUntilAnotherIsUnpicked() {
+		tapInOrder(2, 4, 5, 6, 1, 3);
 		tap(7);
-		// After 5, 6, 1 and 3 six frames are picked; tapping 7 is refused with the frames-limit
-		// message and leaves it without a badge.
-		assertEquals(picker.getString(R.string.feature_frames_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Six frames are picked, so tapping 7 is refused with the frames-limit message and leaves
+		// it without a badge.
+		assertEquals(picker.getString(R.string.feature_frames_limit), latestDialogMessage());
 		assertNull(badge(7));
-
+		// The refusal leaves the six picks and their numbers as they were.
+		assertEquals(Arrays.asList("5", "1", "6", "2", "3", "4"), badges(1, 2, 3, 4, 5, 6));
+
+		tap(4);
+		tap(7);
+		// Unpicking 4 renumbers the picks after it and frees a place, so 7 is taken as the sixth.
+		assertEquals(Arrays.asList("4", "1", "5", null, "2", "3", "6"), badges(1, 2, 3, 4, 5, 6, 7));
+	}
+
+	@Test
+	public void previewReceivesThePicksInBadgeOrder() {
+		// 0 is picked and unpicked again, and 7 is refused as a seventh pick.
+		tapInOrder(2, 0, 4, 0, 5, 6, 1, 3, 7);
 		click(R.id.buttonPreview);
 		assertEquals(AnimationPreviewActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 		// The preview receives the file paths in badge order, not grid order.
 		assertEquals(Arrays.asList(frame(2), frame(4), frame(5), frame(6), frame(1), frame(3)), AnimationPreviewActivity.selectedImages);
-
+	}
+
+	@Test
+	public void selectNoneClearsEveryBadgeAndSelectAllNumbersByPosition() {
+		tapInOrder(2, 4, 5, 6, 1, 3);
 		click(R.id.buttonSelectNone);
 		for (int i = 0; i < 8; i++) {
 			assertNull(badge(i));
@@ -122,7 +164,12 @@
 		tap(0);
 		// Unpicking 0 after select all moves every later badge down by one, so cell 1 shows 1 and
 		// cell 7 shows 7.
-		assertEquals(Arrays.asList(null, "1", "7"), Arrays.asList(badge(0), badge(1), badge(7)));
+		assertEquals(Arrays.asList(null, "1", "7"), badges(0, 1, 7));
+
+		click(R.id.buttonSelectNone);
+		tap(5);
+		// Numbering starts again from 1 after select none.
+		assertEquals("1", badge(5));
 	}
 
 	@Test
@@ -148,6 +195,10 @@
 		assertEquals(320, bounds.outHeight);
 		// The new file is appended to the static captured list as rec_temp8.
 		assertEquals(frame(8), GifMakerActivity.capturedImagesFilenames.get(8));
+		// The added frame starts unpicked and takes the next badge when tapped.
+		assertNull(badge(8));
+		tap(8);
+		assertEquals("1", badge(8));
 
 		click(R.id.buttonAddImage);
 		// A second add still opens the chooser.
@@ -160,13 +211,28 @@
 		click(R.id.buttonAddImage);
 		// The third add is refused without PRO and shows the add-image-limit message.
 		assertNull(shadowOf(picker).getNextStartedActivityForResult());
-		assertEquals(picker.getString(R.string.feature_add_image_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	@Test
-	public void backDiscardsTheCapturedFrames() {
+		assertEquals(picker.getString(R.string.feature_add_image_limit), latestDialogMessage());
+	}
+
+	@Test
+	public void aCancelledChooserAddsNoFrame() {
+		click(R.id.buttonAddImage);
+		ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		// A dismissed chooser comes back cancelled and without data.
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+
+		assertEquals(8, grid.getChildCount());
+		assertEquals(8, GifMakerActivity.capturedImagesFilenames.size());
+	}
+
+	@Test
+	public void backDiscardsTheCapturedFramesAndOpensNoPreview() {
+		tapInOrder(2, 0);
 		click(R.id.buttonBackActivity);
 		assertTrue(picker.isFinishing());
+		// Back with picks made opens no preview.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		// Back also empties the static captured list.
 		assertTrue(GifMakerActivity.capturedImagesFilenames.isEmpty());
 	}
